When someone likes a dynamic or comments on it, the list event says only which item was touched and what kind of action it was. A like and a withdrawn like look the same, and no resulting count travels with either action. A list that wants to show the right heart or number has to get it some other way.

Let an event carry the outcome: liked or not with the like count, or the comment count. Events posted the way they are today must keep working and report the outcome as not known. An outcome must never survive the event being pointed at a different type, item or action.

The event today is three int codes and two ids. For a like, the action field holds 16 and tagId holds the item, and that is all a receiver gets. The header comment says as much: type, pageType, action, userId and tagId are the entire content. Nothing records which way the like went or what the count became.

The missing direction is the more serious half. A like and a withdrawal are opposite changes, yet the only like action is ACTION_TYPE_DYNAMIC_LIKE. Someone posting new UserRelatedListEvent(1, 13, 16, 42L) after a like, and the same again after taking it back, produces two events with identical fields. A receiver could flip whatever it currently shows, but that goes wrong as soon as one event is missed or its row was already up to date. A stated end result is safe to apply twice, while a flip is not.

Comments have the milder form of the same gap. The details screen posts action 14 with the id of the dynamic, and the user centre calls refreshDynamic with the tagId, which is probably a reload of that item. The side that posts the event may well know the new count already, but it has no field to put it in. I cannot tell from the event class whether every poster has the count at hand, so it has to be possible to send a like whose count is not known.

I considered two new action codes, one for liked and one for unliked. That would be a trap for existing receivers, which compare the action with literal numbers such as 14, and anything waiting for 16 would stop reacting. Keeping 16 as the action and putting the direction in a separate state leaves those comparisons true. The state uses 17 and 18, continuing the run of distinct numbers the class already follows, with 0 for not known.

For the counts, 0 cannot mean absent, because a withdrawn last like really does leave zero. I use COUNT_UNKNOWN, which is -1, as the starting value of both count fields. That makes one sentence of the header comment false, since it says constructors leave the other fields at 0, so the comment has to speak of ids and codes there and describe the result separately.

How the result gets in matters too. A longer constructor would be a row of ints following type, pageType and action, where a swapped state and count still compiles. The class already has two four-argument constructors told apart only by argument types, and I do not want to add to that. Two static methods, likeChanged and commentsChanged, take only what belongs to their action and fix the type and action themselves. Inside, they call the existing constructor that takes type, pageType, action and a long tagId, so both ids and codes are filled as they are for a hand-built event.

Take likeChanged(13, 42L, true, 8). It gives type 1, pageType 13, action 16 and tagId 42, exactly as the plain constructor does now, and also a like state of 17 and a like count of 8. The matching withdrawal, likeChanged(13, 42L, false, 7), gives 18 and 7. Under the present code both can only be expressed as the same event. An event still built as (1, 13, 16, 42L) reports state 0 and count -1, so a receiver can tell that it must find out for itself.

The fields are mutable, and that needs care. The setters for action, tagId and type simply assign. If an event saying that item 42 has 8 likes were pointed at item 43, the 8 would silently become a false statement about 43. So each of those three setters drops the result when the new value differs from the old one. Setting tagId to 42 again on that event keeps state 17 and count 8, while setting it to 43 leaves state 0 and count -1. I compare before clearing so that a harmless repeat does not throw away good data.

I add no such clearing for the page type or the user id. The page type tells where the change came from, and a like count for a dynamic is the same number whichever page posted it. The user id is not the key the count belongs to either. Type is different: the same tagId under another type can name another thing altogether, so it belongs with tagId and action.

For the same reason the result gets getters but no setters. With public setters, the order of calls would matter: filling the count first and the tagId afterwards would lose the count, which would be a nasty surprise. Creating the result together with its item and action avoids that question.

Negative counts deserve a decision. A caller that lowers a displayed 0 by one would pass -1, and a faulty source might pass something lower. Math.max with COUNT_UNKNOWN turns every negative value into -1, so likeChanged(12, 42L, false, -5) still says that the like was withdrawn but reports its count as not known. Zero and above pass through untouched. I do not check tagId, because the existing constructor takes any value and the focus list already returns early for ids of 0 or less.

A test should pin that the plain constructor reports 0 and -1 for all three result values, that each new method yields the same type, pageType, action and tagId as the equivalent plain constructor call, that a count of 0 stays 0, and that the comment event leaves the like state not known. It should also change type, tagId and action in turn, once to the same value and once to another, to check that the result stays and goes. Receivers need no change for this to be safe; teaching them to use the carried values is separate work.

@@ -2,7 +2,10 @@
  * Describes a change to a user-related list through three int codes and two ids. The codes are
  * type (TYPE_ constants 1 to 5), pageType (PAGE_TYPE_ 11 to 13) and action (ACTION_TYPE_ 14 to
  * 16); the ids are userId and tagId. The four constructors each fill a different subset and leave
- * the other fields at 0, and setters let any holder fill or change fields afterwards.
+ * the other ids and codes at 0, and setters let any holder fill or change those afterwards.
+ * An event from likeChanged or commentsChanged also carries the result of the action: the like
+ * state and like count, or the comment count. The result has no setters, and it is dropped when
+ * type, tagId or action is set to a different value.
  */
 package com.solbetra.youqi.core.event;
 
@@ -22,11 +25,21 @@
     public static final int ACTION_TYPE_DYNAMIC_DELETE = 15;   // 删除
     public static final int ACTION_TYPE_DYNAMIC_LIKE = 16;     // 点赞
 
+    public static final int LIKE_STATE_UNKNOWN = 0;
+    public static final int LIKE_STATE_LIKED = 17;
+    public static final int LIKE_STATE_CANCELLED = 18;
+
+    // 0 is a real count, so a count that is not carried needs its own value
+    public static final int COUNT_UNKNOWN = -1;
+
     private long userId;
     private long tagId;
     private int type;
     private int pageType;
     private int action;
+    private int likeState = LIKE_STATE_UNKNOWN;
+    private int likeCount = COUNT_UNKNOWN;
+    private int commentCount = COUNT_UNKNOWN;
 
     /**
      * Static accessor that returns the constant 1, whatever type any instance holds.
@@ -40,6 +53,9 @@
     }
 
     public void setAction(int action) {
+        if (this.action != action) {
+            clearResult();
+        }
         this.action = action;
     }
 
@@ -64,6 +80,9 @@
     }
 
     public void setTagId(long tagId) {
+        if (this.tagId != tagId) {
+            clearResult();
+        }
         this.tagId = tagId;
     }
 
@@ -72,6 +91,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            clearResult();
+        }
         this.type = type;
     }
 
@@ -105,4 +127,45 @@
         this.pageType = pageType;
         this.action = action;
     }
+
+    /**
+     * A like given (liked is true) or taken back (liked is false) on the dynamic tagId, with the
+     * like count that results. A negative likeCount is kept as COUNT_UNKNOWN.
+     */
+    public static UserRelatedListEvent likeChanged(int pageType, long tagId, boolean liked, int likeCount) {
+        UserRelatedListEvent event =
+                new UserRelatedListEvent(TYPE_DYNAMIC, pageType, ACTION_TYPE_DYNAMIC_LIKE, tagId);
+        event.likeState = liked ? LIKE_STATE_LIKED : LIKE_STATE_CANCELLED;
+        event.likeCount = Math.max(likeCount, COUNT_UNKNOWN);
+        return event;
+    }
+
+    /**
+     * A comment change on the dynamic tagId, with the comment count that results. A negative
+     * commentCount is kept as COUNT_UNKNOWN.
+     */
+    public static UserRelatedListEvent commentsChanged(int pageType, long tagId, int commentCount) {
+        UserRelatedListEvent event =
+                new UserRelatedListEvent(TYPE_DYNAMIC, pageType, ACTION_TYPE_DYNAMIC_COMMENT, tagId);
+        event.commentCount = Math.max(commentCount, COUNT_UNKNOWN);
+        return event;
+    }
+
+    public int getLikeState() {
+        return likeState;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    private void clearResult() {
+        likeState = LIKE_STATE_UNKNOWN;
+        likeCount = COUNT_UNKNOWN;
+        commentCount = COUNT_UNKNOWN;
+    }
 }
